Nicknames in the user list are not laid out safely. A name too long for two lines is simply cut off, with nothing to show that part of it is missing. A long name also runs right up against the checkbox, or against the row's edge when there is no checkbox. With a large system font, two lines no longer fit the fixed row height and get clipped. Shortened names should end in an ellipsis and keep clear of the checkbox and row edges. Rows should become taller when the text needs it, while otherwise keeping today's height. People pick whom to send files to by these names, so they must be readable.

The row is built in code, and three separate choices there work against the nickname. The row gets a hard height of 66f * scale, the text view is limited to two lines with no ellipsize setting, and its margins are a left gap of 8f * scale and zeros everywhere else. Each is harmless for a short name at the normal font size, and each fails for a long name or a large font.

The height problem comes from mixing units. The row height depends only on scale, while setTextSize(18F) takes scaled pixels, so the text also follows the user's font setting. With scale 1.5 the row is 99 pixels high. At the normal font size the text is 27 pixels, and two lines need roughly 65, which fits. With the font setting doubled, the text is 54 pixels and two lines need something like 130, so the top and bottom are clipped. The line heights are my estimates, since the exact figure depends on the typeface, but the gap is far too wide for that to matter.

Letting the height wrap, with 66f * scale as the row's minimum, solves this directly. In the normal case the row stays at 99 pixels, because the text with its padding comes to about 79. In the doubled case the row grows to about 144. I considered giving the text size in plain pixels so that it always fits, but that would ignore the setting of exactly those users who need large text. Dropping to one line would lose more of the name for everybody.

Once the text can determine the row height, it would touch the top and bottom edges, and names in neighbouring rows would almost meet. I therefore give the text view a vertical padding of 5f * scale, the same space the 56-pixel avatar has in a 66-pixel row. This means that a row starts to grow slightly before the text itself reaches 66 design pixels, which I accept as the price of consistent spacing.

The horizontal problem is the zero right margin. The nickname is placed to the left of id 2, so a long name can end exactly where the checkbox begins. When that view is gone, RelativeLayout ignores the rule and the text is bounded by the row itself. This case matters, because SelectTransUser calls disableSelect(false) on its adapter, which probably leaves the rows without a visible checkbox. For an itemWidth of 480 and scale 1.5, a long name can then reach 480 today. With a right margin equal to the left one it stops at 468.

One fixed margin covers both cases, because RelativeLayout applies it against the anchor when there is one and against the parent otherwise. Adjusting it during binding depending on the checkbox would add state for no gain. The cost is 12 pixels less text width in that example, so a name that only just fits today may wrap or be shortened. The ellipsis makes that visible, whereas at present the overflow past the second line vanishes silently. Truncating at the end keeps the start of the name, the most useful part for telling users apart.

The centring rules need no change: RelativeLayout positions vertically centred children again once it knows its final wrapped height, minimum included. The comment about row height does have to change, since 66 becomes a lower bound. Two things still have to be checked. One is whether the hosting dialog computes its own height from a fixed row height, and the other is whether the checkbox drawable is shorter than 66 design pixels, as otherwise it would stretch the row.

A test should build a row and measure it with an unspecified height. With a short name at the normal font size, the height should equal (int) (66f * scale). With a doubled font setting and a two-line name, the text view should lie fully inside a taller row. A very long name should report an ellipsis on its second line, and its right edge should stay (int) (8f * scale) away from the checkbox, or from the row edge when the checkbox is gone. The oldest supported platform deserves a look too, since multi-line ellipsizing is less dependable on early versions.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -106,10 +107,12 @@
         LinearLayout itemLayout = new LinearLayout(context);
 
         RelativeLayout rowLayout = new RelativeLayout(context);
-        // Rows are itemWidth wide and 66 design pixels high; the 56-pixel avatar, centered
-        // vertically, leaves 5 above and below.
-        itemLayout.addView(rowLayout, new LinearLayout.LayoutParams(this.itemWidth,
-                (int) (66f * scale)));
+        // Rows are itemWidth wide and at least 66 design pixels high; at that height the 56-pixel
+        // avatar, centered vertically, leaves 5 above and below. The nickname's size follows the
+        // user's font setting, so the height wraps and a tall two-line name makes the row grow
+        // instead of being clipped.
+        rowLayout.setMinimumHeight((int) (66f * scale));
+        itemLayout.addView(rowLayout, new LinearLayout.LayoutParams(this.itemWidth, -2));
 
         ImageView imageview = new ImageView(context);
         // Id 3 is the nickname's RIGHT_OF anchor.
@@ -131,15 +134,23 @@
         textview.setId(1);
         textview.setTextSize(18F);
         textview.setMaxLines(2);
+        // A name that needs more than two lines ends in an ellipsis.
+        textview.setEllipsize(TextUtils.TruncateAt.END);
         textview.setTextColor(-1);
+        // Keeps the text as far from the row's top and bottom as the avatar is, also when the
+        // text decides the row height.
+        int namePadding = (int) (5f * scale);
+        textview.setPadding(0, namePadding, 0, namePadding);
 
         relativelayoutParams = new RelativeLayout.LayoutParams(-2, -2);
         // The nickname sits between avatar (id 3) and checkbox (id 2), vertically centered,
-        // wrapping to at most two lines.
+        // wrapping to at most two lines. The right margin keeps it off the checkbox, or off the
+        // row's edge when the checkbox is gone and the rule for id 2 has no effect.
+        int nameMargin = (int) (8f * scale);
         relativelayoutParams.addRule(1, 3);
         relativelayoutParams.addRule(0, 2);
         relativelayoutParams.addRule(15);
-        relativelayoutParams.setMargins((int) (8f * scale), 0, 0, 0);
+        relativelayoutParams.setMargins(nameMargin, 0, nameMargin, 0);
 
         rowLayout.addView(textview, relativelayoutParams);
 
